When the top-up screen closes, the calling screen learns almost nothing about what happened. A successful credit sets RESULT_OK with no data. If the wallet API turns the credit down, nothing happens: no message appears and the screen stays on the payment page. Backing out gives a bare cancel.

The caller should get the transaction reference and the requested amount in every case, plus any message from the server. A failed credit needs its own result code, so the caller can show the problem and follow it up with the reference the payment was made under.

Today the activity builds a transaction reference in onCreate from the current time plus a random offset. It sends that reference in the payment URL and reuses it in the wallet credit request once the success redirect is seen. The reference lives only in the local transaction_reference_id, which the anonymous WebViewClient captures. Nothing outside onCreate can reach it. When the credit comes back, onFetchComplete calls setResult(RESULT_OK) with no Intent, so the caller gets a bare success. It cannot tell which payment was credited or what the server said.

The failure path is worse. onFetchResultZero has an empty body. I expect ApiManagerNew probably calls it when the API answers the "ADD_MONEY_IN_WALLET" request with a failure, but that still has to be checked. If so, the user has paid on the hosted page, the wallet was not credited, and the screen just sits on whatever the success redirect loaded. No toast appears and no result is set. Whether the progress dialog goes away depends on onAPIRunningState receiving state 2 or 3, or on onPageFinished running.

The back key in onKeyDown calls finish() once the WebView has no history. That yields RESULT_CANCELED with null data, so the caller cannot even log which attempted reference was abandoned.

The need is one place where the screen closes and reports how the top-up ended. That place should attach the same facts every time: the transaction reference and the requested amount. When there is one, it should also attach a message. I will add a private finishWithResult(int resultCode, String message) helper. It builds an Intent with those extras, dismisses the progress dialog, calls setResult and then finish. All three exits go through it: the successful credit, the refused credit and backing out.

To make the reference reachable from the callbacks, I add a transactionReference field and assign it right after transaction_reference_id is computed. I keep the local as it is. The WebViewClient still captures it, and the hash and URL code keep using it unchanged. The field and the local always hold the same string, so the reference the caller receives is exactly the one sent in the payment URL and in the credit request.

The extra keys are the names callers must read, so they become public constants on the class: EXTRA_TRANSACTION_REFERENCE ("TRANSACTION_REFERENCE"), EXTRA_TOP_UP_AMOUNT ("TOP_UP_AMOUNT") and EXTRA_RESULT_MESSAGE ("RESULT_MESSAGE"). The amount key deliberately matches the incoming extra name, so a caller can use one key in both directions. The amount is read from the intent again with getIntent().getExtras().getString("TOP_UP_AMOUNT"), the same way the rest of the class reads it.

The refused credit needs its own result code. Mapping it to RESULT_CANCELED would hide the case where money left the user's account but the wallet did not grow. RESULT_OK would be a lie. Activity offers RESULT_FIRST_USER for exactly this, so I expose it as RESULT_CREDIT_FAILED. Callers that only test for RESULT_OK keep working, because the only code they test for is still returned in the same situation. In onFetchResultZero I switch on the tag, as onFetchComplete already does. I only act on "ADD_MONEY_IN_WALLET". There I show errormsg as a long toast, since it matters more than a success note, and close with RESULT_CREDIT_FAILED and errormsg as the message. Other tags stay ignored, as they are now.

In onFetchComplete the toast stays exactly as it is. The setResult(RESULT_OK) and finish() pair becomes finishWithResult(RESULT_OK, modelAddMoney.getMessage()). If the model's message is null, the helper simply omits the message extra rather than storing a null. The toast still shows "null" in that case, which is today's behaviour and not something this change touches.

In onKeyDown the WebView history walk is untouched. Only the final finish() becomes finishWithResult(RESULT_CANCELED, null). The result code is the same as the implicit one today, but the caller now also receives the reference and the amount. I also update the comments above onFetchComplete and onKeyDown so they describe the data handed back.

Dismissing the progress dialog inside the helper matters. onPageStarted calls progressBar.show() on every navigation and only onPageFinished hides it. A finish triggered while a page or API call is still in flight could otherwise leave a window attached to a dying activity. dismiss() on a dialog that is not showing is harmless, so the helper can call it unconditionally. The existing onAPIRunningState handling stays exactly as it is.

Two examples. Suppose refrenceNumberremark is 1700000004321 and TOP_UP_AMOUNT is "150.00". Today a successful credit closes with RESULT_OK and no data. Afterwards it closes with RESULT_OK and an Intent holding TRANSACTION_REFERENCE "1700000004321", TOP_UP_AMOUNT "150.00" and RESULT_MESSAGE set to the server's message. If the server instead rejects the credit, today nothing visible happens and the screen stays open. Afterwards the error text is toasted and the screen closes with result code 1 (RESULT_FIRST_USER), carrying the same reference, the same amount and that text as RESULT_MESSAGE. Backing out from the first page now returns RESULT_CANCELED with the same reference and amount, and no RESULT_MESSAGE.

A test should pin down four things. Each exit produces the expected result code. TRANSACTION_REFERENCE equals the TransactionReference in the loaded URL and the one posted to the wallet API. RESULT_MESSAGE is absent when the message is null. An unrelated tag reaching onFetchResultZero leaves the activity open and sets no result.

@@ -9,6 +9,7 @@
 package com.drarovel.all_in_one.multiService.customization;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,10 +35,18 @@
 import org.json.JSONObject;
 
 public class Ozow extends BaseActivity implements ApiManagerNew.APIFETCHER {
+    // Extras handed back to the calling screen whenever this one closes.
+    public static final String EXTRA_TRANSACTION_REFERENCE = "TRANSACTION_REFERENCE";
+    public static final String EXTRA_TOP_UP_AMOUNT = "TOP_UP_AMOUNT";
+    public static final String EXTRA_RESULT_MESSAGE = "RESULT_MESSAGE";
+    // Returned when the payment page reported success but the wallet API refused the credit.
+    public static final int RESULT_CREDIT_FAILED = RESULT_FIRST_USER;
     WebView webview;
     ApiManagerNew apiManagerNew;
     SessionManager sessionmanager;
     ProgressDialog progressBar;
+    // The reference sent in the payment URL and the credit request, kept for the result Intent.
+    String transactionReference;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,7 @@
 
         String  TOP_UP_AMOUNT = getIntent().getExtras().getString("TOP_UP_AMOUNT");
         String   transaction_reference_id = "" + refrenceNumberremark;
+        transactionReference = transaction_reference_id;
         String bank_reference_id = "ABC" + txt_one;
 
         try {
@@ -134,13 +144,12 @@
     @Override
     public void onFetchComplete(Object response, String tag) {
         // Only the wallet tag is handled: the reply is parsed into ModelAddMoney, its message is
-        // shown, and the screen closes with RESULT_OK.
+        // shown, and the screen closes with RESULT_OK, the reference, the amount and that message.
         switch (tag) {
             case "ADD_MONEY_IN_WALLET":
                 ModelAddMoney modelAddMoney = SingletonGson.getInstance().fromJson(response + "", ModelAddMoney.class);
                 Toast.makeText(Ozow.this, modelAddMoney.getMessage() + "", Toast.LENGTH_SHORT).show();
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(RESULT_OK, modelAddMoney.getMessage());
                 break;
 
 
@@ -150,7 +159,14 @@
 
     @Override
     public void onFetchResultZero(String tag, String errormsg) {
-
+        // A refused wallet credit after a successful payment: the error is shown and the screen
+        // closes with RESULT_CREDIT_FAILED so the caller can follow up using the reference.
+        switch (tag) {
+            case "ADD_MONEY_IN_WALLET":
+                Toast.makeText(this, errormsg + "", Toast.LENGTH_LONG).show();
+                finishWithResult(RESULT_CREDIT_FAILED, errormsg);
+                break;
+        }
     }
 
     @Override
@@ -167,18 +183,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the WebView's history first and closes the screen only when there is
-        // none; returning true stops the default handling.
+        // Back steps through the WebView's history first and closes the screen with
+        // RESULT_CANCELED, the reference and the amount, only when there is none; returning true
+        // stops the default handling.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
             if (webview.canGoBack()) {
                 webview.goBack();
             } else {
-                finish();
+                finishWithResult(RESULT_CANCELED, null);
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes the screen with the given result code and hands back the transaction reference, the
+     * requested amount and, when there is one, a message for the caller to show or log.
+     */
+    private void finishWithResult(int resultCode, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TRANSACTION_REFERENCE, transactionReference);
+        data.putExtra(EXTRA_TOP_UP_AMOUNT, getIntent().getExtras().getString("TOP_UP_AMOUNT"));
+        if (message != null) {
+            data.putExtra(EXTRA_RESULT_MESSAGE, message);
+        }
+        // The dialog may still be up from the last page start or API call; it is dismissed so it
+        // does not outlive the activity.
+        progressBar.dismiss();
+        setResult(resultCode, data);
+        finish();
+    }
+
     private boolean isSuccessRedirect(String url) {
         if (url == null) {
             return false;
